The PVLFile tests only cover the successful lookups on one nested file and three kinds of malformed input. Several behaviours that callers probably rely on go unchecked. Lookups that match nothing should give an empty string or an empty list, not null. A file without any blocks has no top-level aggregations. Two sibling blocks with the same name should both be searched and both listed. A block closed with the wrong keyword or the wrong name should be rejected. These cases should be covered so that a parser change cannot quietly alter them.

The existing test class writes PVL text into a temporary directory, builds a `PVLFile` from it and checks the lookup methods. `lookupsOnNestedFile` covers the happy path well. One file mixes comments, optional semicolons, sequences, units, and GROUP and OBJECT blocks that are closed with and without names. `malformedOrMissingFileIsNotValid` checks three parse failures and the missing-file case. The gaps are in the empty and boundary results, and in the shapes of file that the single nested sample does not have.

First, the empty results. The test checks that `GetFirstValueWithLabel("ABSENT")` gives `""`, and the comment says "not null". The list-returning methods get no such check for an absent label. The only empty-list assertion asks for the label `NAME` within `UPLINK`, and that checks the direct-children rule, not a missing label. I want `GetAllValuesWithLabel("ABSENT")` to equal `List.of()`, and the comment to cover both the string and the list. If the method ever returned null, callers iterating over it would break. If it returned a list with an empty string, they would loop once over garbage.

The aggregation-scoped lookups have the same gap. Nothing asks for a label in an aggregation name that does not exist, or for a label that exists in the file but not in the named aggregation. `MISSION` is a top-level statement, so asking for it within `UPLINK` should give `""`. Asking for `NAME` within `ABSENT` should give `""` and an empty list. These sit next to the `UPLINK` assertion, because they pin down the same scoping rule from the other side.

Second, a flat file. Every sample that parses so far has blocks, so `GetTopLevelAggregations` is only ever seen returning two elements. A file made only of statements should give a vector of size 0. A repeated label at top level should come back in file order from `GetAllValuesWithLabel`. In the new sample, `PASS` appears three times with values 1, 2 and 3, with a comment between statements and semicolons on some lines. So the first lookup gives "1" and the all-values lookup gives `List.of("1", "2", "3")`. I also ask the scoped lookups for `PASS` within `SPACECRAFT`. `SPACECRAFT` is a plain label there, not a block, so I expect `""` and an empty list. That checks that the aggregation matching works on block names, not on any label that happens to share the text.

Third, sibling blocks with the same name. The nested sample has three FILE blocks, two inside UPLINK and one inside DOWNLINK, but the top level has distinct names. I want a file whose top level is a GROUP named PASS followed by an OBJECT named PASS. The OBJECT holds a GROUP named DETAIL. The PASS blocks hold `STATION = DSS14` and `STATION = DSS43`, and DETAIL holds `STATION = DSS63`. The top level should then list two elements, both named PASS. `GetAllValuesWithLabelFromAllAggregationsWithLabel("STATION", "PASS")` should give `["DSS14", "DSS43"]` and leave out DSS63. By the rule the existing test states, only values directly inside a matching aggregation count, and DSS63 is directly inside DETAIL. Asking within DETAIL gives "DSS63". The unscoped `GetAllValuesWithLabel("STATION")` gives all three in file order. This one file checks the GROUP/OBJECT-agnostic matching, the direct-children rule and the listing of duplicate names all at once.

Fourth, the malformed cases. The existing cross case only tests an END_OBJECT closing a GROUP. The mirror case, an END_GROUP closing an OBJECT, is just as likely to regress if someone touches the close handling for one keyword only. I add `"OBJECT = A\n X = 1\nEND_GROUP\nEND\n"`. The nested sample shows that a named close like `END_GROUP = UPLINK` is accepted when the name matches, but nothing shows that a mismatched name is rejected. So I add `"GROUP = A\n X = 1\nEND_GROUP = B\nEND\n"` and expect `ParseException`, like the other structural errors. The comment listing what throws has to name the two new cases too, or it becomes wrong.

I considered putting the flat and sibling cases into the existing nested file. That would make `lookupsOnNestedFile` harder to read, and it would change the expected counts already asserted there. Today `GetTopLevelAggregations` is expected to give 2, and STATION to give DSS14 and DSS43. Separate files keep each expectation tied to a small sample, and a failure then points straight at the behaviour that broke. Separate `@Test` methods also let JUnit report them separately. The class-level `@Timeout(10)` and the shared `@TempDir` already cover them.

I also considered checking what the lookups return on the invalid object from a missing file. The only documented behaviour there is that `IsValid()` is false. Asserting more would be inventing a contract, so I leave it alone.

The file header comment lists what the tests cover. It should also say that lookups with no match give empty results rather than null, and that a closing statement must match the kind and name of the block it closes, since both are now checked.

No existing assertion is loosened or removed. The one-line comment about absent labels is widened to mention lists, and the malformed-case comment is extended. All calls are to `PVLFile` methods and JUnit assertions the class already uses, and `List.of()` is already imported. New files get distinct names within the temp directory, so they cannot collide with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Parses PVL text written to temporary files and checks the lookups PVLFile offers. These cover
  * the first value or all values of a label anywhere, values of a label inside aggregations with a
- * given name, and the top-level aggregations. Malformed text makes the constructor throw
- * ParseException, while a missing file only leaves the object invalid.
+ * given name, and the top-level aggregations. Lookups that match nothing give empty results
+ * rather than null. Malformed text, including a closing statement whose kind or name does not
+ * match the block it closes, makes the constructor throw ParseException, while a missing file
+ * only leaves the object invalid.
  */
 package cmd.acmd_share;
 
@@ -64,8 +66,9 @@
       assertEquals("MARSPHOBOSDEIMOS", pvl.GetFirstValueWithLabel("TARGETS"));
       assertEquals("2000", pvl.GetFirstValueWithLabel("RATE"));
       assertEquals("a.scmf", pvl.GetFirstValueWithLabel("NAME"));
-      // An absent label gives an empty string, not null.
+      // An absent label gives an empty string or an empty list, not null.
       assertEquals("", pvl.GetFirstValueWithLabel("ABSENT"));
+      assertEquals(List.of(), pvl.GetAllValuesWithLabel("ABSENT"));
       // Values come back in file order from every nesting depth.
       assertEquals(List.of("a.scmf", "b.scmf", "c.dat"), pvl.GetAllValuesWithLabel("NAME"));
       assertEquals(List.of("DSS14", "DSS43"), pvl.GetAllValuesWithLabel("STATION"));
@@ -78,6 +81,10 @@
       // Only values directly inside a matching aggregation count, and every NAME here sits in a
       // FILE block nested under UPLINK.
       assertEquals(List.of(), pvl.GetAllValuesWithLabelFromAllAggregationsWithLabel("NAME", "UPLINK"));
+      // A top-level label is not inside any aggregation, and an unknown aggregation holds nothing.
+      assertEquals("", pvl.GetFirstValueWithLabelFromFirstAggregationWithLabel("MISSION", "UPLINK"));
+      assertEquals("", pvl.GetFirstValueWithLabelFromFirstAggregationWithLabel("NAME", "ABSENT"));
+      assertEquals(List.of(), pvl.GetAllValuesWithLabelFromAllAggregationsWithLabel("NAME", "ABSENT"));
 
       // Only the outermost blocks are listed, in file order; the nested FILE blocks are not.
       Vector top = pvl.GetTopLevelAggregations();
@@ -87,14 +94,69 @@
    }
 
    @Test
+   void flatFileHasNoAggregations() throws Exception
+   {
+      // Statements only, with a repeated label, a comment between statements and a mix of lines
+      // with and without semicolons.
+      PVLFile pvl = new PVLFile(write("flat.pvl",
+         "SPACECRAFT = ORBITER;\n"
+         + "PASS = 1\n"
+         + "/* second pass */\n"
+         + "PASS = 2;\n"
+         + "PASS = 3\n"
+         + "END\n"));
+
+      assertTrue(pvl.IsValid());
+      assertEquals("ORBITER", pvl.GetFirstValueWithLabel("SPACECRAFT"));
+      assertEquals("1", pvl.GetFirstValueWithLabel("PASS"));
+      assertEquals(List.of("1", "2", "3"), pvl.GetAllValuesWithLabel("PASS"));
+      // With no blocks at all there is nothing to list, and a plain label is not an aggregation.
+      assertEquals(0, pvl.GetTopLevelAggregations().size());
+      assertEquals("", pvl.GetFirstValueWithLabelFromFirstAggregationWithLabel("PASS", "SPACECRAFT"));
+      assertEquals(List.of(), pvl.GetAllValuesWithLabelFromAllAggregationsWithLabel("PASS", "SPACECRAFT"));
+   }
+
+   @Test
    void malformedOrMissingFileIsNotValid() throws Exception
    {
-      // An unclosed group, an END_OBJECT closing a GROUP, and a statement with no equals sign each
+      // An unclosed group, an END_OBJECT closing a GROUP, an END_GROUP closing an OBJECT, a
+      // closing name that differs from the opening one, and a statement with no equals sign each
       // throw.
       assertThrows(ParseException.class, () -> new PVLFile(write("open.pvl", "GROUP = A\n X = 1\n")));
       assertThrows(ParseException.class, () -> new PVLFile(write("cross.pvl", "GROUP = A\n X = 1\nEND_OBJECT\nEND\n")));
+      assertThrows(ParseException.class, () -> new PVLFile(write("cross2.pvl", "OBJECT = A\n X = 1\nEND_GROUP\nEND\n")));
+      assertThrows(ParseException.class, () -> new PVLFile(write("rename.pvl", "GROUP = A\n X = 1\nEND_GROUP = B\nEND\n")));
       assertThrows(ParseException.class, () -> new PVLFile(write("noeq.pvl", "X 1\n")));
       // A file that does not exist does not throw; it only leaves the object invalid.
       assertFalse(new PVLFile(dir.resolve("absent.pvl").toFile()).IsValid());
    }
+
+   @Test
+   void sameNamedSiblingBlocks() throws Exception
+   {
+      // Two top-level blocks share the name PASS, one a GROUP and one an OBJECT; the second holds
+      // a nested DETAIL block with its own STATION.
+      PVLFile pvl = new PVLFile(write("siblings.pvl",
+         "GROUP = PASS\n"
+         + "  STATION = DSS14\n"
+         + "END_GROUP = PASS\n"
+         + "OBJECT = PASS\n"
+         + "  STATION = DSS43\n"
+         + "  GROUP = DETAIL\n    STATION = DSS63\n  END_GROUP\n"
+         + "END_OBJECT = PASS\n"
+         + "END\n"));
+
+      assertTrue(pvl.IsValid());
+      // Both blocks are listed even though their names are the same.
+      Vector top = pvl.GetTopLevelAggregations();
+      assertEquals(2, top.size());
+      assertEquals("PASS", ((PVLMetaDataElement) top.get(0)).getName());
+      assertEquals("PASS", ((PVLMetaDataElement) top.get(1)).getName());
+      // Each PASS block is searched, but the STATION inside DETAIL belongs to DETAIL only.
+      assertEquals("DSS14", pvl.GetFirstValueWithLabelFromFirstAggregationWithLabel("STATION", "PASS"));
+      assertEquals(List.of("DSS14", "DSS43"),
+                   pvl.GetAllValuesWithLabelFromAllAggregationsWithLabel("STATION", "PASS"));
+      assertEquals("DSS63", pvl.GetFirstValueWithLabelFromFirstAggregationWithLabel("STATION", "DETAIL"));
+      assertEquals(List.of("DSS14", "DSS43", "DSS63"), pvl.GetAllValuesWithLabel("STATION"));
+   }
 }
